When a membership status response carries a failure code but no message, or only whitespace, the text handed to the screens is null or blank, so the notice they put up tells the user nothing useful. Such a failure should always give readable text that includes the code, so it can be understood and reported. Messages the server does send, and successful responses, must stay as they are.

getMessage returns the stored field with no regard to the response code. That is fine when the server explains itself, but the text is also what users see on failure: several screens pass it straight to ToastUtils.showLong, and EbookDetailActivity does so in the else branch of a check that the code is 0. A failed response without a message therefore reaches the toast as null or as an empty string. What the toast then displays depends on ToastUtils, but it is certainly nothing that explains the failure, and the code, the one useful fact left, is lost.

I want to fix this in getMessage rather than in the screens. Each of them would otherwise need its own copy of the same check, and the wording would soon drift apart. The response object already holds both the code and the message, so it is the natural place to combine them. Filling the text in setMessage would be the wrong spot: Gson normally populates fields directly without calling setters, and even with setters the code might not have been set yet when the message arrives. Working it out on read avoids both problems and leaves the stored field untouched.

The condition has to be narrow. Only a code other than 0 together with a message that is null, empty or whitespace gets the substitute text. Take code 500 with a null message: today getMessage gives null, and afterwards it gives "Membership request failed (code 500)". With code 500 and a message of three spaces, today's result is those three spaces, and afterwards it is the same readable sentence. With code 500 and "Please log in again", both give "Please log in again", without trimming or decoration.

A code of 0 is left alone even when the message is null, because the callers treat 0 as success and inventing a failure text there would be misleading. This has a limit: a body that omits the code altogether also reads as 0, so it still yields whatever message was stored. Telling that case apart would need a different type for the code, which goes beyond the wording of errors. A caller that tests the message for null on a failed response would notice the difference; I think that is unlikely, but it is worth a search before merging. The substitute is plain English, and whether it should follow the app's display language also has to be checked.

The class comment says that nothing is computed here, which stops being true, so it has to name this one exception while keeping its warning about memberEndDate and remainderDays. Tests should pin null, empty and whitespace messages with a failure code, a real message with a failure code coming back unchanged, and a null message with code 0 staying null. A negative code such as -1 deserves a case too, since it counts as a failure and should appear in the text with its sign.

@@ -1,8 +1,9 @@
 /*
  * Holds membership status as plain data: a code, a message and a DataBean with five int fields,
- * two Strings and a nested HomeMemberInfoBean carrying one url. Nothing is computed here, so
- * related values such as memberEndDate and remainderDays are only as consistent as the setter
- * calls that filled them.
+ * two Strings and a nested HomeMemberInfoBean carrying one url. The one computed value is the
+ * text getMessage gives for a failed response that came without a message. Everything else is
+ * handed back as stored, so related values such as memberEndDate and remainderDays are only as
+ * consistent as the setter calls that filled them.
  */
 package com.mimevia.pttlearn.bean;
 
@@ -27,8 +28,23 @@
         this.data = data;
     }
 
+    /**
+     * Text fit to show the user. A failed response (code other than 0) whose message is null,
+     * empty or only whitespace gives a fallback that names the code. In every other case the
+     * stored message is returned unchanged, so it can still be null when code is 0.
+     */
     public String getMessage() {
+        if (code != 0 && isBlank(message)) {
+            return "Membership request failed (code " + code + ")";
+        }
         return message;
+    }
+
+    /**
+     * True for null, for an empty string and for one made up of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setMessage(String message) {
